The profile detail binding exposes the app bar, scroll view and collapsing toolbar, but it gives callers no simple way to tell whether the header is collapsed or to set its state. Screens that want to react to a collapsed header, or to snap it back open, have to hook up offset tracking and the matching scroll view reset themselves each time. The binding should report whether the header is fully collapsed. It should also let a caller expand or collapse it, with or without animation. Expanding should bring the content back to its top.

Today the binding only finds the views and holds them. The constructor stores the root, `appBar`, `scrollView`, `toolbar` and `collapsingToolbar`, and `getRoot` is the only behaviour besides `bind` and `inflate`. Nothing records how far the app bar has scrolled. A caller who wants to know whether the header is collapsed has to register its own offset listener on `appBar` and redo the range arithmetic. A caller who wants to reopen the header has to remember two steps. It must call `setExpanded` on the app bar and also scroll the `NestedScrollView` back up. Otherwise the header comes back over content that is still part way down.

This layout is a collapsing header inside a CoordinatorLayout, and that pairing is the whole job of the binding. So the state and the control belong here, not in every screen that inflates `profile_detail`. I add a private `collapsed` flag. The constructor registers an offset listener on `appBar` that keeps the flag current. There are two public methods: `isCollapsed()` and `setExpanded(boolean expanded, boolean animate)`.

The listener compares the reported vertical offset with `getTotalScrollRange()`. The app bar reports offsets as zero or negative, so the header is fully collapsed when the negated offset reaches the range. One edge case matters. If the range is zero, because nothing in the app bar is allowed to scroll, then an offset of 0 would satisfy `-0 >= 0`. A header that cannot collapse would then be reported as collapsed. The check therefore requires `range > 0` as well.

Take a range of 300. An offset of -300 gives `collapsed` true, and an offset of -150 gives false. With a range of 0 and an offset of 0 the flag stays false. The flag starts as false. That fits the app bar's default of starting expanded and the fact that no offset has been reported before the first layout.

I use an anonymous `AppBarLayout.OnOffsetChangedListener` rather than a lambda. `addOnOffsetChangedListener` is overloaded on that interface and on its generic base listener. Both are functional interfaces, so a bare lambda would be ambiguous. The anonymous class picks the more specific overload without a cast. It writes the outer instance's field directly, which is fine because the field is not final.

`setExpanded` forwards to `appBar.setExpanded(expanded, animate)`. When expanding, it also resets the scroll view, with `smoothScrollTo(0, 0)` when animating and `scrollTo(0, 0)` when not. Collapsing leaves the scroll view alone. Collapsing over scrolled content is the normal state, and moving the content there would fight the user's position. I considered having the method set `collapsed` itself. I decided against it because the request may not complete, for example when the app bar is not laid out yet or its range is zero. The flag should only ever reflect offsets the app bar has actually reported. So `isCollapsed()` describes the last reported offset, not the last request, and its javadoc says so.

Nothing existing changes behaviour. `bind` still checks the same ids in the same order and throws the same message. The `inflate` overloads are untouched. The public fields keep their names and types. The one side effect is that every binding now registers one listener on its app bar. That is cheap and lives as long as the views. The comment at the top of the file describes what the binding does, so it gains a sentence about the collapsed state and the expand control to stay accurate.

A test should lay out the binding with a scrollable app bar of known range and drive offsets through it. Fully scrolled should read as collapsed, part way as not collapsed, and back to zero as not collapsed again. It should also check that an app bar with no scrollable children never reports collapsed. For `setExpanded(true, false)` after scrolling the content, the test should assert that the scroll view's `getScrollY()` returns to 0. For `setExpanded(false, false)` it should assert that the scroll position is left as it was.

@@ -2,7 +2,8 @@
  * Binds the profile_detail layout, whose root is a CoordinatorLayout, to its app bar, nested
  * scroll view, toolbar and collapsing toolbar. The one-argument inflate delegates with no parent.
  * The three-argument form inflates, optionally attaches, and calls bind. bind requires all four
- * views and throws naming the first absent one.
+ * views and throws naming the first absent one. The binding also tracks whether the header is
+ * fully collapsed and can expand or collapse it, returning the content to its top on expand.
  */
 package app.binding;
 
@@ -30,16 +31,47 @@
 
     private final CoordinatorLayout root;
 
+    private boolean collapsed;
+
     private CollapsingHeaderBinding3(CoordinatorLayout root, AppBarLayout appBar, NestedScrollView scrollView, Toolbar toolbar, CollapsingToolbarLayout collapsingToolbar) {
         this.root = root;
         this.appBar = appBar;
         this.scrollView = scrollView;
         this.toolbar = toolbar;
         this.collapsingToolbar = collapsingToolbar;
+        // Track whether the header is fully collapsed from the offsets the app bar reports while
+        // it scrolls. A zero scroll range means nothing can collapse, so it never counts as collapsed.
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                int range = bar.getTotalScrollRange();
+                collapsed = range > 0 && -verticalOffset >= range;
+            }
+        });
     }
 
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /** Whether the header was fully collapsed at the last offset the app bar reported. */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Expand or collapse the header. Expanding also returns the content to its top, since an
+     * expanded header above content scrolled part way down leaves the two out of step.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        appBar.setExpanded(expanded, animate);
+        if (expanded) {
+            if (animate) {
+                scrollView.smoothScrollTo(0, 0);
+            } else {
+                scrollView.scrollTo(0, 0);
+            }
+        }
     }
 
     /** Bind an inflated view. */
